The installment header bean has two free-text properties, comments and exception message, that can only be replaced as a whole. Recording a second exception loses the first, and joining by hand trips over the null that an unset property holds. We want to add one remark or message at a time, each on its own line, and read them back one by one. Blank text should be ignored, and an exception message already held should not be repeated. The caller gives the longest permitted length; an entry that would exceed it is refused, visibly, leaving the property untouched. Existing getters and setters must behave as they do now.

The bean stores text in the simplest possible way. The setter for comments does nothing but assign its argument, the setter for excpMsg does the same, and the class comment says as much: arguments are stored directly, with no length limit, and a property that was never set reads as null. That is right for a carrier of values, but it leaves two properties awkward to use, because comments and excpMsg are the ones where several pieces of text naturally accumulate over the life of one header.

The most direct symptom is loss. If one check calls setExcpMsg with "No bill cycle" and a later check calls it with "Account closed", the bean ends up holding only "Account closed". Nothing signals that the first message is gone. Whoever reads the header afterwards fixes one problem and then meets the other.

The obvious workaround is to read, concatenate and set again. Because the field starts out null, the first such concatenation in Java yields "nullNo bill cycle" unless the caller remembers a null check. Each caller would also choose its own separator, so nobody could reliably take the text apart again. The cause is that the class owns the null starting state but offers no operation that takes it into account.

I therefore want an append operation for each of the two properties, next to the accessors it complements. I leave the setters alone. Making setExcpMsg accumulate would silently change what existing callers get, and a caller that loads a stored value through the setter must still be able to replace what is there. Appending has to be something a caller asks for by name.

For the separator I choose a line break. A semicolon or comma occurs easily inside a remark, which would make reading back ambiguous. A line break is rarer, and I can make it unambiguous for appended text by folding any line breaks inside an entry into a single space. So appending "first line" and "second line" joined by a carriage return and line feed gives the one entry "first line second line". One append then always means at most one entry.

Text that is already held deserves more care than text coming in. A value placed by the setter may contain anything, and I do not want to rewrite it as a side effect of adding to it. So the held text is kept character for character, and only the separator and the new entry go after it. The one exception is a held value that is null, empty or only blanks: there is nothing worth keeping in it, so the new entry becomes the whole value rather than following an empty line.

Length is the next question. The bean has no limits of its own, and I do not know the widths that apply where the values finally go, so inventing a constant here would be a guess. The caller passes the longest permitted length instead. It counts Java characters, as String.length does. If a column is measured in bytes, a caller with non-ASCII text probably has to pass something smaller, and that still has to be checked on the calling side.

When an entry does not fit, I prefer refusing it to cutting it. A truncated exception message can mislead, and a cut entry would also defeat the comparison that spots repeats. Dropping older entries to make room is another possibility, but the first message is often the one that explains the rest. So the property stays as it is and the method returns false, which lets the caller decide. I choose a boolean over an exception because running out of room is an expected outcome, not a programming error.

The two properties differ in one respect. A check that runs twice over the same header should not fill excpMsg with the same line twice, so a message equal to an entry already present is skipped and reported as true, since the message is indeed held. Comments get no such treatment: writing the same remark twice may be deliberate, and removing it would be a decision about somebody's words. Blank or null text also returns true in both cases, because there is nothing that failed to be stored.

Working through one sequence with a limit of 30: excpMsg starts as null, and appending "No bill cycle" makes it that text, 13 characters long. Appending "Account closed" adds a separator and 14 more characters, giving 28, which fits. Appending "No bill cycle" again returns true and changes nothing. Appending "Bad type" would need 37 characters, so it returns false and the value remains at 28. With only the setter available, the same four calls leave just "Bad type".

Reading back belongs with this, partly because the repeat check needs it anyway. For each property I return a list of the entries, trimmed and without blank lines, and an empty list when nothing is held. The list is built fresh on every call, so changing it has no effect on the bean. A value set directly with several lines reads as several entries, which is the sensible interpretation once a line is the unit.

I deliberately avoid a get prefix on those two readers. The class is a plain bean, and any code that discovers properties by their accessor names would otherwise start to see two additional ones. Without the prefix the set of bean properties stays what it is. The same goes for CmInstDtl_POJO_Id, which takes this bean and asks it for getId: nothing it relies on is involved.

The shared work goes into three small private static helpers: one turns incoming text into an entry, one joins an entry to held text, one splits held text. They take and return plain strings and lists, so both properties follow the same rules without one method having to know which field it is serving. The length comparison stays in the two append methods, beside the assignment it protects. The class comment and the notes on the two fields also need a few words, so that a reader knows the text may hold one entry per line.

Tests should pin down the boundaries. An entry that brings the value exactly to the limit is accepted, and one character more is refused with the old value intact. A first append on an unset property must not contain the word null. A repeated exception message is skipped while a repeated comment is kept, and a message that merely contains an existing one, such as "No bill cycle found" after "No bill cycle", still counts as new. Finally, a multi-line value given to a setter should come back unchanged from its getter, and as separate entries from the reader.

@@ -3,6 +3,10 @@
  * of a CmInstHdr_Id. Unlike the DTO, its fields start out null rather than empty or zero. Every
  * setter stores its argument directly, with no length limit. Each getter returns the field as it
  * is, so a property that was never set reads as null.
+ *
+ * The two free-text properties, comments and excpMsg, can also be built up one entry at a time.
+ * Their append methods put each entry on a line of its own and, unlike the setters, respect a
+ * length limit given by the caller.
  */
 package com.norritec.cm.domain.collection.maintenanceObj;
 
@@ -11,9 +15,16 @@
 import com.norritec.base.api.datatypes.Money;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmInstHdr_POJO {
   /**
+   * Stands between two entries of comments or excpMsg. An appended entry never contains it.
+   */
+  private static final String ENTRY_SEPARATOR = "\n";
+
+  /**
    * Identity of the bean, wrapping the INST_ID string; toString depends on this being set.
    */
   private CmInstHdr_POJO_Id id;
@@ -30,10 +41,16 @@
 
   private String closingSw;
 
+  /**
+   * Free text, one entry per line when built with appendComments.
+   */
   private String comments;
 
   private DateTime creationDateTime;
 
+  /**
+   * Free text, one message per line when built with appendExcpMsg.
+   */
   private String excpMsg;
 
   private String imNo;
@@ -124,6 +141,36 @@
     this.comments = value;
   }
 
+  /**
+   * Adds one entry after the comments already held, where the setter would replace them. Line
+   * breaks inside the text become single spaces. Null or blank text is ignored.
+   *
+   * @param text the entry to add
+   * @param maxLength the longest value, in characters, that comments may reach
+   * @return false if the entry does not fit, in which case comments is left as it is; otherwise
+   *         true
+   */
+  public boolean appendComments(String text, int maxLength) {
+    String entry = toEntry(text);
+    if (entry.length() == 0) {
+      return true;
+    }
+    String joined = joinEntry(this.comments, entry);
+    if (joined.length() > maxLength) {
+      return false;
+    }
+    this.comments = joined;
+    return true;
+  }
+
+  /**
+   * Returns the non-blank lines of comments in order, as a new list that is empty if there are
+   * none. It has no get prefix, so that it does not count as a bean property.
+   */
+  public List<String> commentsEntries() {
+    return splitEntries(this.comments);
+  }
+
   public DateTime getCreationDateTime() {
     return creationDateTime;
   }
@@ -140,6 +187,37 @@
     this.excpMsg = value;
   }
 
+  /**
+   * Adds one message after those already held, where the setter would replace them. Line breaks
+   * inside the text become single spaces. Null or blank text is ignored, and so is a message
+   * that is already held.
+   *
+   * @param text the message to add
+   * @param maxLength the longest value, in characters, that excpMsg may reach
+   * @return false if the message does not fit, in which case excpMsg is left as it is; otherwise
+   *         true
+   */
+  public boolean appendExcpMsg(String text, int maxLength) {
+    String entry = toEntry(text);
+    if (entry.length() == 0 || excpMsgEntries().contains(entry)) {
+      return true;
+    }
+    String joined = joinEntry(this.excpMsg, entry);
+    if (joined.length() > maxLength) {
+      return false;
+    }
+    this.excpMsg = joined;
+    return true;
+  }
+
+  /**
+   * Returns the non-blank lines of excpMsg in order, as a new list that is empty if there are
+   * none. It has no get prefix, so that it does not count as a bean property.
+   */
+  public List<String> excpMsgEntries() {
+    return splitEntries(this.excpMsg);
+  }
+
   public String getImNo() {
     return imNo;
   }
@@ -205,6 +283,40 @@
   }
   
   
+  /**
+   * Trims the text and folds its line breaks into single spaces; null gives an empty string.
+   */
+  private static String toEntry(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+  }
+
+  /**
+   * Puts the entry after the held text, which is kept unchanged unless it is null or blank.
+   */
+  private static String joinEntry(String held, String entry) {
+    if (held == null || held.trim().length() == 0) {
+      return entry;
+    }
+    return held + ENTRY_SEPARATOR + entry;
+  }
+
+  private static List<String> splitEntries(String held) {
+    List<String> entries = new ArrayList<String>();
+    if (held == null) {
+      return entries;
+    }
+    for (String line : held.split(ENTRY_SEPARATOR)) {
+      String entry = line.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   public String toString() {
     // Builds the text "Entity: " followed by the id's own toString. If no id has been set,
     // id.toString() throws NullPointerException, so call setId before printing or logging the
